SMS pay is always routed by whatever carrier is read from the SIM, and the game has no way to override that. On dual-SIM phones the lookup can report the wrong slot, and on devices where it fails the player is sent to phone-card pay even though the game knows which carrier is wanted. Integrators need a way to pin the carrier used for SMS routing, and to clear it so detection applies again. Nothing should change for games that never set it. If the mobile carrier is chosen, its SDK should be started just as it is today.

Today the carrier decision is made in two places, and both call PubUtils.getIMSI(activity) directly. The constructor calls it to decide whether to start the MM SDK early with MmPayment.getInstance. The switch in pay calls it again to pick the channel. Code 1 goes to MM when MmActivityHolder.initialized is true and to Cmcc2Pay otherwise. Code 3 goes to CT189Pay. Any other code falls to CardProPay. The SIM reading is the only input, so a game that knows better has nothing to hand in.

I want one small override that sits in front of that lookup. I'll add a static int holding a forced carrier code, where 0 means "no override". I'll add a public static setter, which integrators must call by name, so it is setForcedCarrier. A private-ish instance helper, getCarrier, returns the forced code when it is non-zero and otherwise falls back to PubUtils.getIMSI(activity). Both the constructor check and the pay switch then go through getCarrier. Routing can no longer differ between the two places.

The setting is static, not an instance field, for a practical reason. Payment is created by the SDK layer: it does new Payment(MainActivity.instance) when Payment.instance is null, and then sets the user id. The override has to be settable before that construction, so the constructor sees it and starts MM for a forced code 1. A static setter works whether or not an instance exists yet, the same way setUserid does. I considered putting a carrier parameter on pay or showPayChoose, but every caller would have to change. The chooser's button listeners call into Payment.instance without any such value, so that route is much more invasive.

There is one ordering edge case. If the game forces code 1 after Payment already exists, and the SIM reported something else, the constructor never started MM. The pay switch would still work, because it falls back to Cmcc2Pay while MmActivityHolder.initialized is false. But MM would never come up. So when the setter receives 1 and instance is non-null, it calls MmPayment.getInstance(instance.activity, instance), the same call the constructor makes. Setting 1 before construction needs nothing extra, because the constructor then sees it through getCarrier.

Negative codes have no meaning. The setter clamps them to 0, which restores detection, rather than letting them reach the switch as an odd value. Any other positive code goes through unchanged. Codes other than 1 and 3 land in the default branch and route to CardProPay. That is the same as an unknown SIM does today, so forcing a value like 2 is a deliberate way to send players to phone-card pay.

Here are two examples. On a phone where getIMSI returns 1, with nothing forced, pay today goes to MM or Cmcc2Pay. Under the new lines forcedCarrier is 0, getCarrier returns 1, and the result is the same. Now suppose the same phone calls setForcedCarrier(3). Today there is no way to do this, and the order goes to MM or Cmcc2Pay. Under the new lines getCarrier returns 3 and the order goes to new CT189Pay(activity, this). On a phone whose lookup yields neither 1 nor 3, forcing 1 before construction starts MM in the constructor. pay then picks MM once it is initialised, or Cmcc2Pay before that.

Beyond the new field, setter and helper, the class comment needs one sentence. It says SMS pay goes by the SIM's carrier, and that stops being the whole truth. Nothing else moves. showPayChoose, payByAlipay and the WeChat stubs do not look at the carrier. The channel classes only use paymentInstance, Payment.config, subChannleId and getUserid, none of which change. Default behaviour is identical because the field starts at 0.

A test should pin down four things. With no override, the channel chosen follows the SIM code. With setForcedCarrier(3), CT189Pay is chosen regardless of the SIM. setForcedCarrier(-1) and setForcedCarrier(0) both restore SIM detection. Forcing 1 after construction triggers MM initialisation exactly once through MmPayment.getInstance, which is probably a singleton, so repeated calls should be harmless, though that still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * Payment dispatcher: shows the pay chooser and hands the order to a channel. SMS pay goes by the
  * SIM's carrier (China Mobile: MM once its SDK is initialised, else the game base SDK; China
- * Telecom: egame); without a known carrier it is a prepaid phone card. WeChat has no channel in
+ * Telecom: egame); without a known carrier it is a prepaid phone card. A carrier forced through
+ * setForcedCarrier takes the place of the SIM's. WeChat has no channel in
  * the game, so the chooser offers it only when an update switches it on, and it then fails.
  */
 public class Payment {
@@ -25,6 +26,8 @@
 	public static String subChannleId = "";
 	public static PayCallback choosepayCallback;
 	static String userid = "";
+	/** Carrier code used for SMS pay instead of the SIM's; 0 means read it from the SIM. */
+	static int forcedCarrier = 0;
 	Activity activity;
 	String appid;
 	public ProgressDialog mpDialog;
@@ -33,7 +36,7 @@
 		instance = this;
 		this.activity = activity;
 		new UpdateGame(activity);
-		if (PubUtils.getIMSI(activity) == 1) {
+		if (getCarrier() == 1) {
 			MmPayment.getInstance(activity, this);
 		}
 	}
@@ -44,6 +47,23 @@
 
 	public static void setUserid(String id) {
 		userid = id;
+	}
+
+	/**
+	 * Routes SMS pay by the given carrier code instead of the one read from the SIM, for devices
+	 * whose SIM lookup fails or reports the wrong slot. 1 and 3 pick the carrier channels, any
+	 * other positive code picks phone card pay, and 0 (or a negative code) reads the SIM again.
+	 */
+	public static void setForcedCarrier(int carrier) {
+		forcedCarrier = carrier < 0 ? 0 : carrier;
+		if (forcedCarrier == 1 && instance != null) {
+			MmPayment.getInstance(instance.activity, instance);
+		}
+	}
+
+	/** The carrier code SMS pay is routed by: the forced one if set, else the SIM's. */
+	int getCarrier() {
+		return forcedCarrier != 0 ? forcedCarrier : PubUtils.getIMSI(activity);
 	}
 
 	/** Opens the chooser for one order; xo is the channel code of the order (the app id). */
@@ -58,7 +78,7 @@
 	public void pay(int payNumber, int rmb, String codeType, String xo, PayCallback callback) {
 		showProgressDialog();
 		BasePay channel;
-		switch (PubUtils.getIMSI(activity)) {
+		switch (getCarrier()) {
 		case 1:
 			channel = MmActivityHolder.initialized ? MmPayment.getInstance(activity, this) : Cmcc2Pay.getInstance(activity, this);
 			break;
